The product list lets users tick products, but the screen that owns the list has no way to find out which ones are ticked, so the ticks lead nowhere. The screen should be able to ask for the ticked products, in the order they are listed.

The adapter holds one Boolean per list position in mChecked, all false when it is built, and a click on a row's checkbox updates the flag for that row. The field is private and no accessor sits beside it, so the selection stays locked inside. GoodsListActivity keeps the adapter in a field and builds it from its own arrayList, which makes the adapter the natural thing to ask.

I want to return products rather than expose mChecked. Handing out the flags would make every caller pair positions with products itself, and would let outside code alter the flags without the rows being redrawn. Inspecting the checkboxes from the activity is no better, because rows are recycled and only those on screen exist as views. A callback on each tick would also work, but it obliges the screen to keep a second copy of state the adapter already has. Building a fresh ArrayList of ProModel on request is simplest, and a caller can then sort or trim the result without disturbing the adapter.

Take three products A, B and C with B and C ticked, so the flags are false, true, true. Today those values can't be reached through the adapter; with the new method the caller gets B then C. With nothing ticked, the result is an empty list rather than null, so the caller can test isEmpty() before acting. The products themselves are the same objects as in the list, not copies.

The flags belong to positions, not to products. If the backing list grows after construction, mChecked.get fails for the new positions, and if an item is removed from the middle, later flags point at the wrong product. I leave that as it is, since the adapter is meant for a list that stays fixed. A test should pin down the empty result, list order regardless of the order of ticking, a product disappearing from the result once unticked, and that clearing the returned list leaves getCount() and a second call unaffected.

@@ -31,7 +31,8 @@
 	private ArrayList<ProModel> list;
 	private Context context;
 	/**
-	 * One flag per list position, all false when the adapter is built.
+	 * One flag per list position, all false when the adapter is built and updated when the row's
+	 * checkbox is clicked. Callers read the selection through getCheckedList.
 	 */
 	private ArrayList<Boolean> mChecked;
 	
@@ -45,6 +46,20 @@
 				// 把所有选项都初始化为未选择 
 				mChecked.add(false); 
 				} 
+	}
+
+	/**
+	 * Returns the ticked products in list order, or an empty list when nothing is ticked. The
+	 * result is a new list, so changing it affects neither the adapter nor its flags.
+	 */
+	public ArrayList<ProModel> getCheckedList() {
+		ArrayList<ProModel> checkedList = new ArrayList<ProModel>();
+		for (int i = 0; i < list.size(); i++) {
+			if (mChecked.get(i)) {
+				checkedList.add(list.get(i));
+			}
+		}
+		return checkedList;
 	}
 
 	@Override
